Styles can only be restored to their defaults all at once, which also wipes every other style and the distance text colour. It should be possible to reset one named style target on its own, and to learn when the name matches no target.

Today the class offers lookup by name through get and a blanket resetAll. That method loops over every accessor and copies color, fill, width, outer and hidden from a fresh CuiConfig.defaults() instance into the live config. It leaves seeThrough alone, then resets distance.textColor. A user who has tuned a dozen styles and wants only "cuboid.edges" back to default has no way to do that short of resetAll, which throws away all the other work. The command layer probably wants a per-target reset next to its existing get-by-name handling.

The natural fix rests on the table that is already here. A single-name reset should look the name up exactly the way get does, so that the rules stay identical: null and unknown names match nothing, and lookup is case-exact, so "ellipsoid.radY" still misses. It then copies the same five fields that resetAll copies. To keep the two paths from drifting apart, I move those five assignments into one private helper that both methods call, so the loop body shrinks to a single call. The per-target reset returns a boolean rather than throwing, because get signals a miss with null and a caller can turn false into a message just as easily.

The single reset must not touch distance.textColor. That colour is not a StyleConfig target, and resetting one style should not reach into unrelated settings. It also keeps seeThrough, matching resetAll. It builds its own defaults instance, so no StyleConfig object is shared with the live config. resetAll's behaviour and field order stay the same. Only the copying moves into the helper.

For example, suppose cuboid.edges.color is changed and so is cylinder.body.width. Today the only option is resetAll, which restores both values as well as the distance colour. With the new method, reset(c, "cuboid.edges") returns true and restores only the edges colour, while cylinder.body keeps its width. reset(c, "ellipsoid.radY") and reset(c, null) both return false and change nothing. A test should pin exactly these cases. It should also check that the reset style stays a different object from the defaults' style and that seeThrough survives.

@@ -83,6 +83,22 @@
         return f == null ? null : f.apply(config);
     }
 
+    /**
+     * Copies the default colour, fill, width, outer ring and hidden finish of the target named
+     * {@code name} into {@code config} in place, keeping its see-through flag.
+     *
+     * @return false, leaving {@code config} untouched, when no such target exists.
+     */
+    public static boolean reset(CuiConfig config, String name) {
+        // Same exact lookup as get, so null and unknown names match nothing.
+        Function<CuiConfig, StyleConfig> f = name == null ? null : TARGETS.get(name);
+        if (f == null) {
+            return false;
+        }
+        copyDefaults(f.apply(CuiConfig.defaults()), f.apply(config));
+        return true;
+    }
+
     /** Copies every target's default colour, fill, width, outer ring and hidden finish into
      * {@code config} in place, keeping the see-through flags, and resets the distance text colour. */
     public static void resetAll(CuiConfig config) {
@@ -90,15 +106,18 @@
         // StyleConfig object is shared; seeThrough is left out, so each side keeps its own flag.
         CuiConfig def = CuiConfig.defaults();
         for (Function<CuiConfig, StyleConfig> f : TARGETS.values()) {
-            StyleConfig target = f.apply(config);
-            StyleConfig d = f.apply(def);
-            target.color = d.color;
-            target.fill = d.fill;
-            target.width = d.width;
-            target.outer = d.outer;
-            target.hidden = d.hidden;
+            copyDefaults(f.apply(def), f.apply(config));
         }
         // The distance text colour is not a StyleConfig target, so it is reset here on its own.
         config.distance.textColor = def.distance.textColor;
     }
+
+    /** Copies every field but seeThrough from {@code d} into {@code target}. */
+    private static void copyDefaults(StyleConfig d, StyleConfig target) {
+        target.color = d.color;
+        target.fill = d.fill;
+        target.width = d.width;
+        target.outer = d.outer;
+        target.hidden = d.hidden;
+    }
 }
